Turning off a push switch asks for confirmation, but the answer makes no difference: choosing Cancel leaves the push off, exactly as choosing OK does. A user who taps a switch by accident and backs out through Cancel silently loses those notices. Cancel should leave that switch on, both on screen and in the saved setting. OK should keep it off, as it does today.

Each listener writes the new value as soon as its switch changes, "0" for off and "1" for on, commits it, and only then calls showPromptDialog. So by the time the dialog appears, the push is already off on screen and in the preferences. The dialog offers an ok and a cancel button, but both callbacks are empty, and the comment in the method says as much. Cancel therefore cannot take anything back, which makes the question pointless.

The missing piece is that the dialog does not know which switch opened it. Both listeners already receive that switch as buttonView, so I pass it along and have onCanceled call setChecked(true) on it. Going through the switch rather than writing the preference directly keeps a single write path: the change fires the same listener, which stores "1" and commits. Since isChecked is then true, the prompt branch is not entered and no second dialog opens.

I considered holding back the "0" until the user confirms. That would leave the box showing off while the stored value still says on for as long as the dialog is open, and for good if it goes away without either callback. Committing first and undoing on Cancel keeps the two in step at every moment. The parameter has to be final because the anonymous IDialogListener captures it, and CompoundButton is enough as its type, since the listeners receive exactly that and setChecked belongs to it.

Take the magazine switch, on and stored as "1", with isMagFirstInit already false. The user turns it off, "0" is committed and the dialog opens. With the present lines, Cancel leaves the box unchecked and the value at "0". With the new ones, Cancel checks the box again and the listener commits "1". If the user picks OK instead, the result is an unchecked box and "0" in both versions. The CMS switch behaves the same way under its own key, and cancelling one never touches the other, because only the button that raised the prompt is passed in. The first-init branch opens no dialog, so it has nothing to undo and stays as it is.

A test should turn each switch off, cancel, and check that the box is on, the stored value is "1" and no further prompt appears; a second case should confirm and expect off and "0". It is also worth cancelling one switch while the other is already off, to pin down that the other keeps its "0". Whether dismissing the dialog with the back key reaches onCanceled depends on CommonDialogUtils and still has to be checked; if it does not, the push stays off in that case, as now. The user centre opens this screen with a plain intent, so nothing changes for it.

@@ -98,7 +98,7 @@
 					if (isMagFirstInit) {
 						isMagFirstInit = false;
 					} else {
-						showPromptDialog();
+						showPromptDialog(buttonView);
 					}
 				}
 			}
@@ -114,7 +114,7 @@
 					if (isCmsFirstInit) {
 						isCmsFirstInit = false;
 					} else {
-						showPromptDialog();
+						showPromptDialog(buttonView);
 					}
 				}
 			}
@@ -177,9 +177,12 @@
 	
 	/**
 	 * 显示提示
-	 */
-	private void showPromptDialog(){
-		// Both callbacks do nothing, so either choice leaves the stored off value as it is.
+	 * 
+	 * @param button the switch that was just turned off; cancelling turns it back on
+	 */
+	private void showPromptDialog(final CompoundButton button){
+		// The off value is already stored when the dialog opens, so confirming has nothing left
+		// to do and only cancelling has to act.
 		CommonDialogUtils.showDialog(this, null, getResources().getString(R.string.setting_push_prompt),
 				getResources().getString(R.string.ok), getResources()
 								.getString(R.string.cancel),
@@ -192,6 +195,8 @@
 
 									@Override
 									public void onCanceled() {
+										// Runs through the change listener, which stores "1" again.
+										button.setChecked(true);
 									}
 								});
 	}
